Editing a car and clearing one of its optional fields, such as mileage, engine number, frame number or a date, leaves the app out of step with the server. The empty value is sent in the request. After success, though, the in-memory car, the saved database copy and the car posted to other screens all keep the old value. Reopening the edit screen shows the cleared value again.

After a successful edit, every local copy should hold exactly the values that were submitted, cleared fields included. The app then agrees with what the server accepted.

On submit, the click handler in `onClick` runs `validationForm`. It then rejoins the plate from `mTvPlateAttribution` and `mEtPlateNumber` and passes six strings to `mPresenter.requestModifyCar`. Its own comment says the fields go out "as plain strings, empty ones included". A mileage field the user cleared therefore reaches the server as an empty string. The request really does ask for the value to be removed.

When the presenter reports success, `onRequestModifyCarSuccess` builds the local state a second way. It overwrites the plate unconditionally. Every other field is copied into `mPresenter.userCar`, and into `dbUserCar` when that exists, only if the form field is non-empty. The comment there admits the result: "clearing a field in the form keeps the old value in both copies". The server has been told the field is empty, but locally the old value survives in three places. It survives in the presenter's car, in the database row saved through `updateUserCarToDB`, and in the car posted on `RxBus` under "UserCarEditActModifySuccess", so every subscriber gets a stale car too.

The root cause is that the form is read twice: once to build the request and once, later, to update the models. The two readings follow different rules. The request includes empty values, while the model update skips them. Reading the form a second time at success is also fragile in principle. It reflects whatever the widgets hold when the response arrives, not what was sent. The progress indicator probably keeps the user from typing while the request runs, but nothing in these lines ties the two readings together.

Here is a concrete case. Take a default car whose mileage is "12000" and engine number is "EA888123". The user clears the mileage and changes the engine number to "EA888999". Today the request carries km "" and engine "EA888999". On success, `setEnginNo("EA888999")` runs on both copies, but the mileage branch is skipped because `mEtKm` is empty. The database row and the posted car still say "12000". When the screen is opened again, `initData` sees a non-empty `getDrivenKm()` and puts "12000" back into `mEtKm`. If the user now submits without touching anything, the old mileage goes back to the server. The user's clear has been silently undone.

With the change, the same case gives drivenKm "" and enginNo "EA888999" on both the presenter's car and `dbUserCar`. The posted car carries the same values. On reopening, `initData` finds an empty `getDrivenKm()`, skips `setText`, and the field stays empty. A plain edit behaves as before: changing only the engine number from "EA888123" to "EA888999" with everything else filled gives the same results under both versions. The only difference is that every field is now written, and each one is written with the value it already had in the form.

The approach is to capture what is sent once, at submit time, and apply exactly that on success. I add a small private value holder with the plate, buy date, mileage, frame number, engine number and registration date. A helper builds it from the form, doing the plate rejoin that used to be written out in both places. The submit branch stores the snapshot in a field and passes its parts to `requestModifyCar` in the same argument order as today. The success callback takes the stored snapshot and applies it to `mPresenter.userCar` and, if present, to `dbUserCar` before saving the latter.

One alternative is to keep the success method as it is and just drop the `TextUtils.isEmpty` guards. That would fix the clearing case. However, it would still read the form a second time and keep the plate rejoin duplicated in three spots. It would also leave six pairs of near-identical setter calls, each repeated for the database copy. Putting all six setter calls in one `applyTo` method means the two copies cannot drift apart again. The fields written to the server and to the local models then come from a single object.

Another choice is whether to store a cleared field as an empty string or as null. I store the string exactly as sent, which is the empty string. That mirrors the request byte for byte. `initData` already treats null and empty the same through `TextUtils.isEmpty`, so the form shows an empty field either way. I avoid inventing a second representation of "not set" that the database or other readers might handle differently.

The plate needs no special care. `validationForm` rejects an empty `mEtPlateNumber` or one shorter than 6 characters, so the plate in the snapshot always has at least the prefix plus six characters. It was already always overwritten on success.

For the success callback, I fall back to reading the form if no snapshot is stored. This could only happen if the presenter reported success without a submit from this screen, which is probably impossible. The fallback keeps the old "read the form now" behaviour, minus the skipping, rather than failing. Before applying, I clear the stored snapshot so a later callback cannot reuse stale values. `dbUserCar` handling is unchanged in shape. If the default-car query never returned, only the presenter's car is updated and nothing is saved to the database, as the field's own comment describes. If `mPresenter.userCar` is null because the intent carried no car, the old code would already fail on `setPlateNum`. I leave that behaviour alone instead of adding an unrelated guard.

Nothing a caller relies on changes. Public widget fields keep their names, so a test reading `mEtKm`, `mEtEngineNo`, `mEtFrameNo` or `mEtBuyDate` after reopening still sees the saved values. The presenter API, the RxBus key and the success toast flow stay the same, and the request arguments are the same strings in the same order. The file header comment and the comments on the submit branch and success callback currently describe the old copy rules, so I update them to say that the exact submitted values are applied.

A test should pin down the clearing case. Open a car with mileage "12000", clear the field, submit, and drive the success callback. Then check that the presenter's car, the database copy for a default car, and a reopened edit screen all show an empty mileage. A second case should confirm that a dates-only edit leaves the plate, mileage, engine and frame values exactly as they were in the form. A third should check that a non-default car, for which `dbUserCar` stays null, still updates the presenter's car and posts it, without touching the database.

@@ -4,9 +4,9 @@
  * is 1 it also asks the presenter for the matching database row, which comes back through
  * onQueryUserCarsFromDBSuccess into dbUserCar. The plate field and the province row share one
  * plate keyboard controller, created when first needed, and touching any other text field hides
- * it. Submitting validates the form and sends the fields to the presenter. On success the
- * presenter's car and any database copy take the new values, an RxBus event is posted and the
- * screen closes after a toast.
+ * it. Submitting validates the form, remembers the values it sends and passes them to the
+ * presenter. On success the presenter's car and any database copy take exactly those values,
+ * cleared fields included, an RxBus event is posted and the screen closes after a toast.
  */
 package com.rensafen.aider.modules.profile.activity;
 
@@ -111,6 +111,12 @@
     private UserCarModel dbUserCar;
 
     /**
+     * Values sent by the last submit, kept so that a successful response applies exactly what the
+     * server received; null until a submit passes validation and again after it is applied.
+     */
+    private CarEdit mSubmittedEdit;
+
+    /**
      * Inflates the binding whose views initView copies into the widget fields.
      */
     @Override
@@ -303,14 +309,14 @@
         // Dispatches every click wired in initView by view id; ids not listed are ignored.
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Nothing is sent unless validation passes; the plate is rejoined from prefix and
-                // field, and the other fields go out as plain strings, empty ones included.
+                // Nothing is sent unless validation passes; the form is read once into a snapshot
+                // that is both sent and kept, so success applies the very same values.
                 if (validationForm()) {
                     setProgressText(getString(R.string.progress_text_submiting));
-                    String plateNumber = mTvPlateAttribution.getText().toString() + mEtPlateNumber.getText().toString();
-                    mPresenter.requestModifyCar(plateNumber, mEtBuyDate.getText().toString(),
-                            mEtKm.getText().toString(), mEtFrameNo.getText().toString(),
-                            mEtEngineNo.getText().toString(), mEtRegisterDate.getText().toString());
+                    mSubmittedEdit = collectFormEdit();
+                    mPresenter.requestModifyCar(mSubmittedEdit.plateNum, mSubmittedEdit.buyDate,
+                            mSubmittedEdit.drivenKm, mSubmittedEdit.vin,
+                            mSubmittedEdit.enginNo, mSubmittedEdit.registrationDate);
                 }
                 break;
             case R.id.rl_engine_example:
@@ -389,6 +395,20 @@
     }
 
     /**
+     * Reads the form as it is sent: the plate rejoined from prefix and field, the other fields as
+     * plain strings, empty ones included.
+     */
+    private CarEdit collectFormEdit() {
+        return new CarEdit(
+                mTvPlateAttribution.getText().toString() + mEtPlateNumber.getText().toString(),
+                mEtBuyDate.getText().toString(),
+                mEtKm.getText().toString(),
+                mEtFrameNo.getText().toString(),
+                mEtEngineNo.getText().toString(),
+                mEtRegisterDate.getText().toString());
+    }
+
+    /**
      * Checks in order and stops at the first failure with a long toast: plate not empty, plate at
      * least 6 characters, then engine number at least 6 and frame number at least 17 only when
      * filled in; e.g. an empty engine number passes, a 5-character one fails.
@@ -422,55 +442,20 @@
     }
 
     /**
-     * Runs after the presenter reports the modify request succeeded; it copies the form into the
-     * presenter's car and, when present, into the database copy.
+     * Runs after the presenter reports the modify request succeeded; it applies the submitted
+     * values to the presenter's car and, when present, to the database copy.
      */
     @Override
     public void onRequestModifyCarSuccess() {
-        // The plate is always overwritten; the fields below are copied only when non-empty, so
-        // clearing a field in the form keeps the old value in both copies.
-        mPresenter.userCar.setPlateNum(mTvPlateAttribution.getText().toString() + mEtPlateNumber.getText().toString());
+        // Exactly what was sent is applied, so a field cleared in the form is cleared in both
+        // copies too; without a stored submit the form is read as it would have been sent.
+        CarEdit edit = mSubmittedEdit != null ? mSubmittedEdit : collectFormEdit();
+        mSubmittedEdit = null;
+        edit.applyTo(mPresenter.userCar);
+
+        // The database copy is updated and saved only if the default-car query returned one.
         if (dbUserCar != null) {
-            dbUserCar.setPlateNum(mTvPlateAttribution.getText().toString() + mEtPlateNumber.getText().toString());
-        }
-
-        if (!TextUtils.isEmpty(mEtKm.getText().toString())) {
-            mPresenter.userCar.setDrivenKm(mEtKm.getText().toString());
-            if (dbUserCar != null) {
-                dbUserCar.setDrivenKm(mEtKm.getText().toString());
-            }
-        }
-
-        if (!TextUtils.isEmpty(mEtEngineNo.getText())) {
-            mPresenter.userCar.setEnginNo(mEtEngineNo.getText().toString());
-            if (dbUserCar != null) {
-                dbUserCar.setEnginNo(mEtEngineNo.getText().toString());
-            }
-        }
-
-        if (!TextUtils.isEmpty(mEtFrameNo.getText())) {
-            mPresenter.userCar.setVin(mEtFrameNo.getText().toString());
-            if (dbUserCar != null) {
-                dbUserCar.setVin(mEtFrameNo.getText().toString());
-            }
-        }
-
-        if (!TextUtils.isEmpty(mEtRegisterDate.getText())) {
-            mPresenter.userCar.setRegistrationDate(mEtRegisterDate.getText().toString());
-            if (dbUserCar != null) {
-                dbUserCar.setRegistrationDate(mEtRegisterDate.getText().toString());
-            }
-        }
-
-        if (!TextUtils.isEmpty(mEtBuyDate.getText())) {
-            mPresenter.userCar.setBuyDate(mEtBuyDate.getText().toString());
-            if (dbUserCar != null) {
-                dbUserCar.setBuyDate(mEtBuyDate.getText().toString());
-            }
-        }
-
-        // The database copy is saved only if the default-car query returned one.
-        if (dbUserCar != null) {
+            edit.applyTo(dbUserCar);
             mPresenter.updateUserCarToDB(dbUserCar);
         }
 
@@ -492,4 +477,39 @@
     public void onQueryUserCarsFromDBSuccess(UserCarModel userCar) {
         dbUserCar = userCar;
     }
+
+    /**
+     * One submitted set of car values, stored as sent; an empty string stands for a cleared
+     * field, which initData shows as an empty field just like an unset one.
+     */
+    private static final class CarEdit {
+        final String plateNum;
+        final String buyDate;
+        final String drivenKm;
+        final String vin;
+        final String enginNo;
+        final String registrationDate;
+
+        CarEdit(String plateNum, String buyDate, String drivenKm, String vin, String enginNo,
+                String registrationDate) {
+            this.plateNum = plateNum;
+            this.buyDate = buyDate;
+            this.drivenKm = drivenKm;
+            this.vin = vin;
+            this.enginNo = enginNo;
+            this.registrationDate = registrationDate;
+        }
+
+        /**
+         * Writes every submitted value into the car, overwriting what it held before.
+         */
+        void applyTo(UserCarModel car) {
+            car.setPlateNum(plateNum);
+            car.setDrivenKm(drivenKm);
+            car.setEnginNo(enginNo);
+            car.setVin(vin);
+            car.setRegistrationDate(registrationDate);
+            car.setBuyDate(buyDate);
+        }
+    }
 }
